Every time an inspection row is bound, the photo grid is rebuilt from scratch, although the row view itself is recycled. Binding should only show the item's current photos, including any added since the last bind, and should keep the grid's scroll position when the same item is bound again.

Taps in the grid should also match what is on screen. Tapping a photo must open the pager on that photo even when entries before it are left out of the pager, and a photo without a URL should open nothing. The photo picker must receive the row's position at the time of the tap, and should not open if the row no longer has one.

Each call to updateView constructs a PicAdapter, a three-column GridLayoutManager and a child click listener, and attaches the first two to rvPics. The views around them belong to a recycled holder, so scrolling a long inspection list repeats that work on every bind. Swapping the adapter also makes the inner RecyclerView drop its children and start again, even when the row is simply bound again to the same item.

The same class already handles the remarks field in a better way. RemarksWatcher is attached once in the init block, and updateView only repoints its picItem. I want the photo grid to follow that pattern, with one adapter and one listener per holder and a reference to the bound item that changes on each bind. UploadPicAdapter creates the holder and calls holder.updateView(item), so the constructor and updateView keep their signatures.

The alternative is to keep building the adapter in updateView and fix only the tap handling. That would correct the indexes, but the listener would still be a closure over values from one bind, and that closure is the source of one of the problems. Moving the setup into a method called from init forces the listener to read current state, which I think is the cleaner contract.

The first trap with a shared adapter is refreshing. Photos chosen in the picker are probably added to the existing picBeans list, after which the row is bound again. BaseQuickAdapter's setNewInstance can return early when it is given the list it already holds, so the new photos would not appear. A new adapter on every bind hides this today. I therefore compare picAdapter.data with item.picBeans by identity, call notifyDataSetChanged when they are the same list, and call setNewInstance otherwise.

The second trap is scrolling. A new GridLayoutManager always starts at the top, whereas a retained one may keep the offset left by the previous item. When the list instance changes, I call scrollToPosition(0), so a different item starts at its first photo. When the same list is bound again I leave the offset alone, because jumping to the top after adding a photo would only be a nuisance.

The initialisation order matters in Kotlin. picAdapter and boundItem have to be declared above the init block, because initPicGrid uses the adapter while the holder is being constructed. The child click ids and the listener are registered there too, before any photo reaches the adapter, so every cell view is created with its click handling in place. boundItem is nullable and starts as null, and the listener returns if it is still null.

The pager has a real index bug. The handler filters picBeans down to entries that are not default and have a non-empty imgUrl, but then passes position, which is an index into the unfiltered list. The two agree only when nothing before the tapped photo is filtered out. A "+" entry at the end does no harm, but an earlier photo without a URL shifts everything after it.

Take a list with a photo whose imgUrl is empty, then photo A, then photo B. The filtered list is A, B. Tapping A today passes position 1, which is B's index in the pager, and tapping B passes 2, which is past the end of a two-element list. With the new code, A gives index 0 and B gives index 1.

I look the tapped bean up in the filtered list with indexOfFirst and a reference comparison. Equality would be riskier: if UploadPicBean defines equality by content, two entries for the same image could both resolve to the first one. If the tapped photo itself has no URL, the lookup returns -1 and the pager stays closed. Today that tap still starts the pager with an index that belongs to no such photo, so opening nothing is the honest result.

The picker has a staleness problem. itemPosition is computed as adapterPosition - 1 during the bind and kept until a tap. If a row above is inserted or removed and this row is moved without being bound again, the captured number no longer refers to it. Whether that happens in practice depends on how the outer list notifies its changes, which I would still check, but the holder should not rely on it.

For example, a row bound at adapter position 5 captures 4. If one row above is then removed and this one is only shifted, its adapterPosition becomes 4, yet tapping "+" still sends 4 today. Reading adapterPosition at tap time sends 3. I keep the subtraction of one exactly as it is, because the receiving side presumably expects it. While a row is being removed or the list is being refreshed, adapterPosition can be NO_POSITION; in that case I do not start the picker, because its result would have no row to go to.

The number of photos still allowed is currently picCount minus picBeans.size - 1, which assumes exactly one default entry. I count the entries that are not default instead. With picCount 4, two photos and one "+", both forms give 2, so the normal case does not change. The new form states the rule directly and no longer depends on how many default entries there are. The log line and the other picker arguments stay the same.

Deleting keeps its present rule: remove the entry, then append a "+" if there is room and none is present. Only the source of the values changes, since the item now comes from boundItem and the list from picAdapter. After setNewInstance the adapter works on the same picBeans instance, so removals and additions still reach the item. The comment at the top of the file says each bind builds a new PicAdapter, so it has to be rewritten as well.

Tests should bind one holder twice and check that rvPics.adapter is the same instance, then add a photo to the same picBeans, bind again and check that it appears. Binding a second item must show only that item's photos, and a deletion afterwards must leave the first item's list alone. For taps, the list with an empty-URL photo in front should open A at 0 and B at 1, and the empty photo should open nothing. A last case should move a row without rebinding it and check the position handed to the picker.

@@ -1,9 +1,10 @@
 /*
  * Binds one inspection item row that collects remarks and photos. One RemarksWatcher is attached
  * to the remarks field when the holder is created. updateView repoints it to the bound item so
- * typing lands in that item's remarks. Each bind also builds a new PicAdapter in a three-column
- * grid over the item's picBeans. Its child clicks either remove a photo and restore the "+" entry,
- * or open the photo picker or the photo pager.
+ * typing lands in that item's remarks. The photo grid works the same way: one PicAdapter in a
+ * three-column grid is set up with the holder, and each bind points it to the item's picBeans.
+ * Its child clicks either remove a photo and restore the "+" entry, or open the photo picker or
+ * the photo pager.
  */
 package cn.dalmelia.module_decoration.adapter2
 
@@ -37,14 +38,20 @@
     //2,TextWatcher
     var myTextWatcher: RemarksWatcher = RemarksWatcher()
 
+    //3,照片列表的适配器和当前绑定的巡检项
+    private val picAdapter = PicAdapter()
+    private var boundItem: InspectionContentItem? = null
+
     //为editText设置TextWatcher，输入时把内容写入当前巡检项
     init {
         etRemarks.addTextChangedListener(myTextWatcher)
+        initPicGrid()
     }
 
     fun updateView(item: InspectionContentItem){
         //每次调用 onBindViewHolder 方法都会更新 EditText 的 TextWatcher 的 picItem 变量
         myTextWatcher.picItem = item
+        boundItem = item
         // Items that cannot be deleted get a "* " prefix. Only that first character is colored
         // with color_E02020, marking the item as required.
         val str = if (item.isCanDelete){
@@ -85,51 +92,71 @@
             if ("-1" == item.status) "请选择" else TextFormatter.getStatusText(item.status)
         // Selected whenever a status text is shown, that is when status is not "-1".
         moreViolation.isSelected = moreViolation.text != "请选择"
-        val adapter = PicAdapter()
+        //数据为返回的照片数据
+        if (picAdapter.data === item.picBeans) {
+            // setNewInstance may ignore a list the adapter already holds, so photos added to it
+            // since the last bind need an explicit refresh.
+            picAdapter.notifyDataSetChanged()
+        } else {
+            picAdapter.setNewInstance(item.picBeans)
+            // The layout manager is reused, so drop the previous item's scroll offset.
+            rvPics.scrollToPosition(0)
+        }
+    }
+
+    // Runs once per holder. The click listener must read boundItem and picAdapter.data at tap
+    // time, because both change with every bind.
+    private fun initPicGrid() {
         //设置网格布局管理器，每行显示3项
         rvPics.layoutManager = GridLayoutManager(itemView.context, 3)
-        rvPics.adapter = adapter
-        //数据为返回的照片数据
-        val picBeans = item.picBeans
-        adapter.setNewInstance(picBeans)
-        // Captured at bind time and passed unchanged to the photo picker when "+" is tapped.
-        val itemPosition = adapterPosition - 1
-        adapter.addChildClickViewIds(R.id.ivDeletePic, R.id.ivContainer)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val bean = picBeans[position]
+        rvPics.adapter = picAdapter
+        picAdapter.addChildClickViewIds(R.id.ivDeletePic, R.id.ivContainer)
+        picAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = boundItem ?: return@setOnItemChildClickListener
+            val bean = picAdapter.data[position]
             when (view.id) {
                 R.id.ivDeletePic -> {//删除照片
-                    adapter.removeAt(position)
-                    val isContain = adapter.data.any { it.isDefault }
+                    picAdapter.removeAt(position)
+                    val isContain = picAdapter.data.any { it.isDefault }
                     // Restores a single "+" entry once there is room. For example, with picCount
                     // 3, three photos and no default entry, deleting one leaves 2 < 3, so the
                     // default item is appended.
-                    if (adapter.itemCount < item.picCount && !isContain) {
+                    if (picAdapter.itemCount < item.picCount && !isContain) {
                         val uploadPicBean = UploadPicBean("url", true, false, true)//添加默认添加项："+"
-                        adapter.addData(uploadPicBean)
+                        picAdapter.addData(uploadPicBean)
                     }
                 }
                 R.id.ivContainer -> {//放大照片或者添加照片
                     if (bean.isDefault) {//默认显示为"+",进入照片拍照界面
-                        // Counts on one default entry being in the list. With picCount 4, two
-                        // photos plus "+" give size 3, so 4 - 2 = 2 more photos may be picked.
-                        val photoCount = item.picCount - (picBeans.size-1)
-                        Log.i("PicViewHolder", "photoCount: $photoCount")
-                        PhotoNavigator.startPhotoPickerActivity(itemView.context as Activity, photoCount, 4, true, false, arrayListOf(), itemPosition)
+                        openPhotoPicker(item)
                     } else {//照片显示放大界面，调用图片轮播界面
-                        // Only real photos with a non-empty URL are sent to the pager, which opens
-                        // at the clicked position.
-                        val arrayList = ArrayList<UploadPicBean>()
-                        for (picBean in picBeans) {
-                            if (!picBean.isDefault && picBean.imgUrl.isNotEmpty()) arrayList.add(picBean)
-                        }
-                        val urls = arrayList.map { it.imgUrl }
-                        //自己的图片轮播界面
-                        PhotoNavigator.startPhotoPagerActivity(itemView.context, ArrayList(urls), position)
+                        openPhotoPager(bean)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun openPhotoPicker(item: InspectionContentItem) {
+        // Read at tap time, because the row may have moved since it was bound.
+        val rowPosition = adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        // Only real photos use up the allowance. With picCount 4, two photos plus "+" leave
+        // 4 - 2 = 2 more photos to pick.
+        val photoCount = item.picCount - picAdapter.data.count { !it.isDefault }
+        Log.i("PicViewHolder", "photoCount: $photoCount")
+        PhotoNavigator.startPhotoPickerActivity(itemView.context as Activity, photoCount, 4, true, false, arrayListOf(), rowPosition - 1)
+    }
+
+    private fun openPhotoPager(clicked: UploadPicBean) {
+        // Only real photos with a non-empty URL are sent to the pager, so the start index has to
+        // be looked up among those and not in the whole grid.
+        val photos = picAdapter.data.filter { !it.isDefault && it.imgUrl.isNotEmpty() }
+        val startIndex = photos.indexOfFirst { it === clicked }
+        if (startIndex == -1) return
+        val urls = photos.map { it.imgUrl }
+        //自己的图片轮播界面
+        PhotoNavigator.startPhotoPagerActivity(itemView.context, ArrayList(urls), startIndex)
+    }
 }
